When writing or editing a Q&A post, images stop matching what is on screen once something goes wrong. After a failed upload, submitting again can send one picture twice and leave another out. Deleting a picture after a failed write makes every later submit fail, and a picture whose file name contains a space is still sent after deletion. The post should carry exactly the images on screen, in order, and never upload a finished one again. Submitting during an upload should not start a second one, and loading should stay on until the uploads end.

The trouble starts with how this view model knows which upload belongs to which image. An image lives in `imageList` for the screen, in `imageFileList` while it is a local file, and in `modelQnaImageList` once it has a reference to send. Nothing ties the three lists together. Progress is a single number, `uploadCount`, and deletion matches images by a piece of their name. Both work on a straight run and break as soon as a run is interrupted or an image is removed.

`uploadCount` counts finished uploads and is also the index of the next file in `imageFileList`. That only holds if the caller passes `imageFileList[uploadCount]` and the list never shrinks. The counter is private, so a caller outside the class has no way to know which file is due. A screen probably passes the first file every time, which is right on the first attempt and wrong on a retry.

Take three files a, b and c, where the upload of b fails. `uploadCount` is 1 and `modelQnaImageList` holds a. If the retry passes a, the present code uploads a again, raises the counter to 2, goes on with `imageFileList[2]`, which is c, and reaches 3. `readyToWrite` then fires with references for a, a and c, and b is silently missing. What I want from the same sequence is that the retry starts at b, continues with c, and sends a, b and c.

The second case is a deletion after the uploads are done. With three uploaded files and a failed write, `uploadCount` is 3. Deleting one image leaves two files, so the check against `imageFileList.size` compares 3 with 2 and does not take the early return. The passed file is uploaded again, the counter becomes 4, and `imageFileList[4]` throws an `IndexOutOfBoundsException`, which the `catch` hands to `setThrowable`. The counter never comes down, so every later attempt ends the same way. With the state kept per image, no image is waiting after the deletion, and the submit goes straight to `readyToWrite`.

Deletion has its own flaw. The name comes from `contentUri.toString()`, and `Uri.fromFile` percent-encodes the path. A file called `my photo.png` gives the name `my%20photo.png`, which does not equal `File.name`, so the file stays in `imageFileList` and is uploaded and sent although the user has removed it. Two images that share a last path segment in different folders can also be confused, because `findLast` takes whichever comes last.

All of this has one cause, so I want one record per image. A small private class, `ImageEntry`, holds the screen image, its local file if it was picked here, and its reference once there is one. An image from an existing post gets a reference and no file, while a picked one gets a file and no reference until its upload ends. An image is waiting exactly when it has a file and no reference. That replaces the counter, and there is no second number to keep in step.

I considered smaller repairs. Lowering `uploadCount` on deletion would need to know whether the deleted file was before or after the counter, and it would not help a retry that passes the wrong file. Comparing with a decoded name would fix the space but not two images with the same name. A map keyed by `File` would treat the same path picked twice as one image, and would drop a picture that is sent today. The record avoids these cases, and since it is a plain class, `in` and `remove` compare entries by identity.

The three lists stay as they are for the rest of the program. `imageList`, `imageFileList` and `modelQnaImageList` are public, and a screen may well check `imageFileList` to decide whether to upload at all. I therefore keep filling them and removing from them in place. `addImage` now takes the file and updates both lists and the record together, which also lets `resizeFile` call it once after the size check instead of once in each branch.

`getQnaAuthAws` keeps its signature, since it is the entry point a screen calls. The `file` argument no longer decides anything: the run always takes the first waiting image in list order. For a caller that passed the right file this gives the same upload, and for one that passed the wrong file it gives the correct one. I suppress the unused parameter warning rather than change the signature. Taking images in list order also means that appending each reference to `modelQnaImageList` keeps it in screen order, because everything before a waiting image already has its reference.

For the run itself I prefer one coroutine to the present pair of functions that launch each other. A `flow` block loops over the waiting images, calling `first()` on the credentials and then on the upload, and emits once when nothing is left. Fresh credentials are still fetched before every file. Both repository calls probably produce a single value, since the present `onEach` counts each value as one finished upload. If one of them ever completed empty, `first()` would throw `NoSuchElementException` and the user would see an error, where today the chain simply stalls.

Having one coroutine also gives one `Job` to ask about. If `uploadJob` is active, a further call returns at once, and the run in progress fires `readyToWrite` when it ends. Without that guard, two runs could pick the same waiting image and announce the post as ready twice. Loading changes a little as well: it goes on when the run starts and off when it ends or fails, instead of switching around each request. The `catch` tail is the same as in `writeQna`, so errors still reach `setThrowable`.

Images can also disappear while a run is active. I check that the entry is still in `imageEntries` after the credentials arrive, so a removed file is not uploaded, and again after the upload, so its reference is not added. In both cases the loop moves on to the next waiting image. The loop cannot repeat forever on one entry: a successful upload sets its reference, a removed entry is no longer in the list, and a failure ends the run. Images picked during a run are simply found by the next lookup.

When an existing post is loaded, `setDetailData` creates an entry with the reference it already adds to `modelQnaImageList`. Deleting such an image then removes that exact reference instead of comparing the end of the url with the end of the key. The first image is still the representative one, and the order is unchanged. The comments that mention the counter or matching by name become false, so they need rewording too. The category sheet only calls `getCategory`, and the generated factory only uses the constructor, so neither is affected.

A test should use a fake repository whose second upload fails once, then submit again with the first file and expect references for a, b and c, with a uploaded only once. Another should upload three images, delete one, submit again and expect `readyToWrite` without a further upload. I would also cover deleting `my photo.png` before submit, deleting an image while its upload is pending, calling `getQnaAuthAws` twice during one run, and deleting one of two loaded images whose keys end in the same name. It still has to be checked that no screen adds to `imageFileList` directly, because the run now works from the entries that `addImage` creates.

@@ -2,8 +2,9 @@
  * Holds the state of a question-and-answer post being written or edited: a chosen category, brand
  * and product selections, and a list of attached images, each pushed to the screen through
  * LiveData. Picked image files are decoded, turned upright from their EXIF orientation and shrunk
- * before being added. On submit, files in imageFileList are uploaded one at a time, each with
- * fresh upload credentials, and uploadCount tracks progress. Once every file is uploaded,
+ * before being added. On submit, picked images without an uploaded reference are uploaded one at
+ * a time, each with fresh upload credentials, and imageEntries keeps the reference of each image,
+ * so a later submit goes on with the images still waiting. Once every file is uploaded,
  * readyToWrite fires, and writeQna or modifyQna sends modelQnaImageList with the current
  * selections. When editing, setDetailData fills the same lists from an existing post, so earlier
  * images are resent with new ones.
@@ -35,7 +36,10 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -88,14 +92,30 @@
     var imageList: MutableList<ModelQnaWriteImage> = mutableListOf()
 
     /**
-     * Counts finished uploads and is also the index in imageFileList of the next file to upload.
-     */
-    private var uploadCount = 0
+     * One image on the screen with what belongs to it: the local file if it was picked here, and
+     * the reference to send once it is uploaded. Images of an existing post have only a reference.
+     * This is a plain class on purpose, so that entries are compared by identity.
+     */
+    private class ImageEntry(
+        val image: ModelQnaWriteImage,
+        val file: File?,
+        var reference: ModelQnaImage? = null
+    )
+
+    /**
+     * One entry per image in imageList, in the order in which the images were added.
+     */
+    private val imageEntries: MutableList<ImageEntry> = mutableListOf()
+
+    /**
+     * The latest upload run; while it is active no other run is started.
+     */
+    private var uploadJob: Job? = null
     var modelQnaDetail: ModelQnaDetail? = null
     var qnaId: Long = 0
     /**
-     * Image references sent with the post: those loaded by setDetailData plus one added per
-     * finished upload.
+     * Image references sent with the post: those loaded by setDetailData plus one per finished
+     * upload, without those whose image has been deleted.
      */
     var modelQnaImageList: MutableList<ModelQnaImage> = mutableListOf()
     var imageFileList: MutableList<File> = mutableListOf()
@@ -124,10 +144,14 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    private fun addImage(image: ModelQnaWriteImage){
+    private fun addImage(file: File){
+        val image = ModelQnaWriteImage(0, false, Uri.fromFile(file), "")
         // The first image added to an empty list becomes the representative one.
         if(imageList.isEmpty()) image.represent = true
         imageList.add(image)
+        imageFileList.add(file)
+        // No reference yet, so the next upload run picks this image up.
+        imageEntries.add(ImageEntry(image, file))
         _imageData.postValue(imageList)
     }
 
@@ -156,33 +180,23 @@
             Bitmap.createScaledBitmap(bitmap, 1280, (height * 1280 / width).coerceAtLeast(1), true)
                 .compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.close()
-
-            // Uri.fromFile gives the image a content uri, which deleteQnaImage later uses to match
-            // it by file name.
-            addImage(ModelQnaWriteImage(0, false, Uri.fromFile(file), ""))
-
-        }else {
-            addImage(ModelQnaWriteImage(0, false, Uri.fromFile(file), ""))
-        }
-        imageFileList.add(file)
-    }
-
-    /**
-     * Images are matched by the last path segment; for a url ending in "/a/b.png" the name is
-     * "b.png". The same name then removes the matching local file and the matching uploaded
-     * reference.
+        }
+        addImage(file)
+    }
+
+    /**
+     * The image leaves the screen list together with its own local file and its own uploaded
+     * reference, as far as it has them. Names play no part, so images whose files share a name
+     * are not confused.
      */
     fun deleteQnaImage(position: Int) {
-        val name = if(imageList[position].contentUri == null) {
-            imageList[position].url.split("/").last()
-        }else{
-            imageList[position].contentUri.toString().split("/").last()
-        }
-
-        imageList.removeAt(position)
-
-        if(!imageFileList.isNullOrEmpty()) {
-            imageFileList.findLast { name == it.name }?.let { imageFileList.remove(it) }
+        val image = imageList.removeAt(position)
+
+        imageEntries.find { it.image === image }?.let { entry ->
+            // An upload still running for this entry finds it gone and drops its result.
+            imageEntries.remove(entry)
+            entry.file?.let { imageFileList.remove(it) }
+            entry.reference?.let { modelQnaImageList.remove(it) }
         }
 
         // After a removal, the image now at index 0 becomes the representative one.
@@ -190,10 +204,6 @@
             imageList.forEachIndexed { index, qnaWriteImage ->
                 qnaWriteImage.represent = (index == 0)
             }
-        }
-
-        if(modelQnaImageList.isNotEmpty()) {
-            modelQnaImageList.findLast { name == it.key.split("/").last() }?.let { modelQnaImageList.remove(it) }
         }
 
         // A single removed position is enough while images remain; an empty list is posted whole
@@ -276,15 +286,14 @@
         // Existing images have no content uri, only a url, and the first is marked as
         // representative.
         modelQnaDetail.modelQnaImages?.qnaImageList?.forEachIndexed { index, it ->
-            if(index == 0){
-                imageList.add(ModelQnaWriteImage(0, true, null, it.url))
-            }else {
-                imageList.add(ModelQnaWriteImage(0, false, null, it.url))
-            }
+            val image = ModelQnaWriteImage(0, index == 0, null, it.url)
+            imageList.add(image)
 
             // Existing image references are kept so that modifyQna sends them along with any new
             // uploads.
-            modelQnaImageList.add(ModelQnaImage(it.bucket, it.url, it.key, ""))
+            val reference = ModelQnaImage(it.bucket, it.url, it.key, "")
+            modelQnaImageList.add(reference)
+            imageEntries.add(ImageEntry(image, null, reference))
         }
 
         modelQnaDetail.modelQnaBrands?.qnaProductList?.forEachIndexed { index, item ->
@@ -298,54 +307,56 @@
         _readyToWrite.postValue(true)
     }
 
-    /**
-     * Meant to be called with imageFileList[uploadCount]. With 3 files the chain uploads indexes
-     * 0, 1 and 2, and after the third upload uploadCount equals 3 and readyToWrite fires.
-     */
+    // The first image that has a local file but no uploaded reference; null once none is waiting
+    private fun nextUpload(): ImageEntry? =
+        imageEntries.firstOrNull { it.file != null && it.reference == null }
+
+    private suspend fun uploadImage(entry: ImageEntry, file: File){
+        // Credentials are fetched again for every file before that file is uploaded.
+        val auth: AwsAuth = supportJsRepository.getQnaAuthAws().first()
+
+        // The image may be deleted while a request is running; it is then neither uploaded nor
+        // sent with the post.
+        if(entry !in imageEntries) return
+        val uploaded = supportJsRepository.uploadImage(auth, file).first()
+        if(entry !in imageEntries) return
+
+        val reference = ModelQnaImage(
+            uploaded.second,
+            auth.url,
+            uploaded.first,
+            ""
+        )
+        entry.reference = reference
+        modelQnaImageList.add(reference)
+    }
+
+    /**
+     * Uploads every waiting image in list order, one after another, and fires readyToWrite once
+     * none is left. The file argument does not choose the image to start with, so a retry may pass
+     * any file. A failure stops the run; finished uploads keep their references, and a later call
+     * goes on with the images still waiting.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getQnaAuthAws(file: File){
-        // A chain started again once every file is uploaded (a retry after the write failed)
-        // writes with the images already uploaded.
-        if(uploadCount == imageFileList.size) return readyToWrite()
+        // The active run fires readyToWrite itself when it ends.
+        if(uploadJob?.isActive == true) return
+        // A retry after the write failed writes with the images already uploaded.
+        if(nextUpload() == null) return readyToWrite()
         _isLoading.postValue(true)
 
-        supportJsRepository.getQnaAuthAws()
+        uploadJob = flow {
+                // Looked up again each time, so images added or deleted meanwhile are respected.
+                var entry = nextUpload()
+                while(entry != null) {
+                    uploadImage(entry, entry.file!!)
+                    entry = nextUpload()
+                }
+                emit(true)
+            }
             .onEach {
                 _isLoading.postValue(false)
-                // Credentials are fetched again for every file before that file is uploaded.
-                uploadImage(it, file)
-            }
-            .catch {
-                _isLoading.postValue(false)
-                // A failure stops the chain; uploadCount keeps the uploads already done, so a
-                // later call goes on from the next file.
-                setThrowable(it)
-            }
-            .launchIn(viewModelScope)
-    }
-
-    // Files are uploaded one after another; once the last one is done the post is ready to be written
-    private fun uploadImage(auth: AwsAuth, file: File){
-        supportJsRepository.uploadImage(auth, file)
-            .onStart {
-                _isLoading.postValue(true)
-            }
-            .onEach {
-                _isLoading.postValue(false)
-                // Incremented before the check below, so it selects the next file in
-                // imageFileList.
-                uploadCount++
-                modelQnaImageList.add(ModelQnaImage(
-                    it.second,
-                    auth.url,
-                    it.first,
-                    ""
-                ))
-
-                if(uploadCount == imageFileList.size) {
-                    readyToWrite()
-                } else {
-                    getQnaAuthAws(imageFileList[uploadCount])
-                }
+                readyToWrite()
             }
             .catch {
                 _isLoading.postValue(false)
